The socket's power key changes the remembered power state and the power icon before the server has answered. If the request for the IR code fails, the user sees "请检查网络连接", but the screen still acts as if the socket were switched. The other keys then get unblocked or blocked wrongly, and that wrong state is later saved. The power state should change only once the power key's IR data has actually arrived.

Today the power case in onViewClicked calls requestData and then flips the state straight away. Switching off calls requestData("3") inside the ShutDownDialog confirmation, sets isStart to false and shows icon_power_default. Switching on calls requestData("2"), sets isStart to true and shows selector_power. The answer arrives later through onOtherSuccess or onOtherFail. onOtherFail only shows a toast, and its own comment admits that the flipped state stays. So any network failure leaves isStart out of step with the real socket. That matters because isStart decides whether the other keys are refused with a HongwaiDialog. It is also the value stored by the save dialog and written to the shared remote on destroy.

The natural fix is to apply the new state when the reply comes in. The shared onOtherSuccess callback cannot tell which key the reply belongs to, because RequestManager hands back only an OtherDevice. One option is a field that remembers the last requested key, but it breaks as soon as another key is pressed before the power reply arrives: the field is overwritten and the power change is lost. I prefer to give the power request its own OnOtherDeviceListener, created per request and carrying the target state. Its success callback reuses the activity's onOtherSuccess to parse and transmit the pattern, then sets isStart and the icon. Its failure callback delegates to the activity's onOtherFail, so the toast is unchanged. Other keys keep going through requestData with this as listener, and their behaviour does not change.

Take an example. isStart is false, the user taps power, and the request fails. Today isStart becomes true and the icon becomes selector_power even though nothing was sent, so "14" and the other keys are now allowed. With the new code isStart stays false, the icon stays as it was, and the toast still appears. Now a second example: isStart is true, the user confirms the shutdown dialog, and the reply succeeds. Today and afterwards isStart ends up false with icon_power_default. The only difference is that the change now happens after the pattern has been handed to transmit instead of before the request returns.

Some edge cases. If transmit throws (for example with no IR service), onOtherSuccess only prints the exception, and the state still flips as it does today. I keep that, since the data did arrive and the failure is local. Tapping power twice while a request is in flight sends the key twice, because isStart has not changed yet. Each reply then sets the same target value, so the result stays consistent. If the activity is destroyed before the reply, the late update touches only the field and a detached view, which is harmless. The comment on onOtherFail becomes false and has to say that failures leave the power state untouched.

A test should stub RequestManager to fail for key "2" and check that isStart stays false. It should stub success for "3" after the dialog is confirmed and check that isStart becomes false only once the callback runs.

@@ -92,6 +92,26 @@
      */
     public void requestData(String irId) {
         RequestManager.getInstance().requestOtherDevice(irId,mKfid,this);
+    }
+
+    /**
+     * Requests a power key and applies the new power state only once its IR data has arrived, so a
+     * failed request leaves isStart and the power icon as they were.
+     */
+    private void requestPower(String irId, boolean turnOn) {
+        RequestManager.getInstance().requestOtherDevice(irId,mKfid,new OnOtherDeviceListener() {
+            @Override
+            public void onOtherSuccess(OtherDevice otherDevice) {
+                SocketActivity.this.onOtherSuccess(otherDevice);
+                isStart = turnOn;
+                mIv_power.setImageResource(turnOn ? R.drawable.selector_power : R.drawable.icon_power_default);
+            }
+
+            @Override
+            public void onOtherFail(int code, String message) {
+                SocketActivity.this.onOtherFail(code, message);
+            }
+        });
     }
 
     public void initToolbar() {
@@ -163,8 +183,8 @@
 
     @Override
     public void onOtherFail(int code, String message) {
-        // The power key has already flipped isStart and its icon before the request returns, so a
-        // failed request leaves them changed.
+        // The power key changes isStart and its icon only after a successful reply, so a failed
+        // request leaves them untouched.
         Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
     }
 
@@ -173,21 +193,17 @@
         // Every key except power is refused with a HongwaiDialog while isStart is false.
         switch (view.getId()) {
             case R.id.rl_power:
-                // Switching off needs confirmation and only then sends the key and updates state;
-                // switching on sends, flips and swaps the icon at once.
+                // Switching off needs confirmation before the key is sent; in both directions the
+                // state and icon change only when the key's IR data has arrived.
                 if (isStart){
                     new ShutDownDialog(this, new ShutDownDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            requestData("3");
-                            isStart = false;
-                            mIv_power.setImageResource(R.drawable.icon_power_default);
+                            requestPower("3", false);
                         }
                     }).show();
                 }else{
-                    requestData("2");
-                    isStart = true;
-                    mIv_power.setImageResource(R.drawable.selector_power);
+                    requestPower("2", true);
                 }
                 break;
             case R.id.btn_sure:
